Selecting a user object class together with some of its own user attributes throws the attribute choice away: the new user object filter gets every user attribute, as if only the class had been picked. Anyone who marks the class along with its attributes gets a filter they must then trim by hand. That selection should enable the action and give a filter with just the chosen attributes, working from the class shape the user selected. A selected user attribute without an owning class should be left to the general check, not fail. Other selections should behave as today.

The action has two modes. Either it records a set of user attributes and the new filter receives only those, or it records nothing and the filter receives every attribute carrying the user attribute stereotype. calculateEnabled makes that choice, and the trouble lies in how it treats a class found in the selection.

Today the method starts with an empty filteredProperties list and changes it while it walks the selection. As soon as it meets a Class it sets the list to null, whatever that class is. The Property branch only runs while the list is non-null, so any attribute that comes after the class is ignored, and any attribute that came before it is lost. The order of selection makes no difference: a class always wins over attributes.

Take a class A with the user object stereotype and user attributes p1, p2 and p3, and suppose the user selects A, p1 and p2. Under the present lines A sets filteredProperties to null, p1 and p2 fall through both branches, and the method ends in super.calculateEnabled(). If the base check lets the action run, the filter gets p1, p2 and p3. The user has said exactly which attributes matter, and the action drops that without a word.

Dropping attributes makes sense when the class and the attributes disagree, for instance when B is selected with attributes of A. It makes no sense when the class is the very owner of the attributes, because then the two parts of the selection say the same thing. So I want to separate these cases, and that cannot be done well while the list is being destroyed halfway through the walk: at the moment the class turns up, the attributes that decide whether it is their owner may not have been seen yet.

I therefore split the work into collecting and deciding. The loop only gathers the selected classes, the selected properties and the selected object that stood for the last class. It keeps the one early exit it has now, returning false at the second class that carries the user object stereotype. The decision follows after the loop, when everything is known, which also makes the outcome plainly independent of order.

The smaller alternative is to keep the loop and skip the reset when the class equals filteredType. That only works if an attribute precedes the class. With A first, filteredType is still null, so the code would need to remember the class and reconcile it later, which amounts to the same two phases spread over more flags. Collecting first is easier to read and to check.

The decision rests on a common owner. findCommonOwner returns the class that owns all selected properties, provided each one carries the user attribute stereotype, and null if the list is empty, an owner differs or a stereotype is missing. Those are the conditions that clear the list today, gathered in one place. With no class selected and a common owner found, the attributes are recorded and the result is whether the owner is a user object, just as now.

The new case requires that exactly one class is selected, that it is the common owner, and that it carries the user object stereotype. For A, p1 and p2 the owner is A, filteredProperties becomes [p1, p2], filteredType becomes A and the method returns true, so p3 stays out of the filter. I return true directly because the attributes-only path also decides without the base check. This does mean the action can be enabled where the base check would probably refuse a mix of class and attributes, and that is the intended change.

Everything else with a class in it still goes to super.calculateEnabled() with nothing recorded. That covers B with attributes of A, A plus another plain class plus p1, and a class without the user object stereotype together with its own attributes. I deliberately keep that last one out of the new path, since an outright false there could differ from what the base check answers today. Two shapes of A selected at once still disable the action, because each counts as a user object.

One further difference concerns a property whose getClass_() is null, which can probably arise for an attribute not owned by a class. Today such a property, selected alone with the user attribute stereotype, is added to the list while filteredType stays null, and the final filteredType.getAppliedStereotype call then fails with a NullPointerException. With findCommonOwner a missing owner means no common owner, so the selection goes to the base check. It comes naturally from the new rule and I see no reason to preserve the failure.

getCommand has to follow. When attributes are recorded it looks up the edit parts of the owning class and selects the first one. That is fine when only attributes were selected, but a class can have several shapes on one diagram. If the user has selected the second shape of A, jumping to the first would move the selection away from their choice. So I keep the selected object in selectedOwnerPart and reselect that, falling back to the lookup only when the class was not part of the selection.

Reselecting is still needed in the combined case, since it narrows the selection to the class alone before super.calculateEnabled() and super.getCommand() run, the same state that the attributes-only path hands them. If the selection change makes the framework call calculateEnabled again, the recorded attributes would be cleared before they are used. Whether that happens still has to be checked; it would affect the attributes-only path today in the same way, so I do not try to settle it here.

The stereotype test appears several times with a long lookup chain, so a small helper, isStereotyped, takes the element and the stereotype name. It needs the UML2 Element type as its parameter, because it serves classes, properties and types alike. The provider that constructs the action with a workbench page and diagram kinds is untouched, as the constructor keeps its signature.

A test should pin down A with p1 and p2 in both orders, expecting the action to be enabled and the filter to hold p1 and p2 but not p3. It should also cover p1 and p2 alone, p1 of A with q1 of B, and B with p1, the last two recording nothing. Finally, a diagram with two shapes of A, where the second is selected together with p1, should end with that second shape still selected after getCommand.

@@ -2,7 +2,8 @@
  * Decides whether a user object filter can be created from the current diagram selection, and
  * builds the commands that copy stereotype values and attributes onto the new filter.
  * calculateEnabled inspects the selection and records either a set of user attributes from one
- * class or nothing, in the instance fields filteredProperties and filteredType. getCommand and
+ * class, which may itself be selected along with them, or nothing, in the instance fields
+ * filteredProperties, filteredType and selectedOwnerPart. getCommand and
  * getPostIterationCommand then read those fields, so they rely on calculateEnabled having run for
  * the same selection. With attributes recorded, only those attributes are copied to the new
  * filter; with none, every user-attribute-stereotyped attribute is copied.
@@ -43,6 +44,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
@@ -70,16 +72,20 @@
    private static Profile profile;
 
    /**
-    * Non-null only while the selection is a non-empty set of user-attribute properties owned by
-    * one class; null selects the whole-class path.
+    * Non-null only while the selected properties are a non-empty set of user attributes owned by
+    * one class, and no class other than that owner is selected; null selects the whole-class path.
     */
    private List<Property> filteredProperties;
 
    /**
-    * Owning class of the first accepted property; each later property must belong to this same
-    * class.
+    * Class owning all the filtered properties; null whenever filteredProperties is null.
     */
    private Type filteredType;
+
+   /**
+    * Selected object standing for filteredType, or null if only its attributes are selected.
+    */
+   private IAdaptable selectedOwnerPart;
 
    public UserObjectFilterAction(IWorkbenchPage workbenchPage, UMLDiagramKind[] diagramKinds) {
       // The element mapping passed to the base action is derived from the user object filter
@@ -90,77 +96,91 @@
    }
 
    /**
-    * Resets both fields and then rebuilds them from the selection. Example: attributes p1 and p2
-    * of class A, both user attributes, give filteredProperties [p1, p2] and filteredType A, and
-    * the action is enabled only if A has the user object stereotype. Attributes from classes A and
-    * B clear the list, and the base check decides.
+    * Resets the recorded fields and then rebuilds them from the selection. Example: attributes p1
+    * and p2 of class A, both user attributes, give filteredProperties [p1, p2] and filteredType A,
+    * and the action is enabled only if A has the user object stereotype. Selecting the user object
+    * A as well gives the same result. For attributes from classes A and B, or attributes of A
+    * together with class B, nothing is recorded and the base check decides.
     */
    protected boolean calculateEnabled() {
       int classCount = 0;
-
-      filteredProperties = new ArrayList<Property>();
+      List<Class> selectedClasses = new ArrayList<Class>();
+      List<Property> selectedProperties = new ArrayList<Property>();
+      IAdaptable selectedClassPart = null;
+
+      filteredProperties = null;
       filteredType = null;
+      selectedOwnerPart = null;
       
       for (Iterator i = getSelectedObjects().iterator(); i.hasNext();) {
          IAdaptable adaptable = (IAdaptable) i.next();
          View view = adaptable.getAdapter(View.class);
          EObject element = ViewUtil.resolveSemanticElement(view);
-         // a selected class disables attribute filtering
+         // only collect here; the whole selection must be known before choosing a path
          if (element instanceof Class) {
             Class classifier = (Class) element;
-            
-            // disable the action if more than one selected class has the user object classifier
-            // applied
-            filteredProperties = null;
-            Stereotype stereotype = getProfile().getOwnedStereotype(
-                  ParsimonyStereotype.USER_OBJECT.getStereotypeName());
+            selectedClasses.add(classifier);
+            selectedClassPart = adaptable;
+
             // Only classes carrying the user object stereotype are counted, and the second such
             // class disables the action at once.
-            if (classifier.getAppliedStereotype(stereotype.getQualifiedName()) != null) {
+            if (isStereotyped(classifier, ParsimonyStereotype.USER_OBJECT.getStereotypeName())) {
                classCount++;
                if (classCount > 1)
                   return false;
             }
          }
-         // note: all attributes must be attributes of the same class for filter attributes
-         else if (element instanceof Property && filteredProperties != null) {
-            Property property = (Property) element;
-
-            if (property.getAppliedStereotype(getProfile().getOwnedStereotype(ParsimonyStereotype.USER_ATTRIBUTE.getStereotypeName()).getQualifiedName()) != null) {
-               if (filteredType == null) {
-                  filteredType = property.getClass_();
-               }
-               else if (!filteredType.equals(property.getClass_())) {
-                  // An attribute from a different class drops the attribute path, and continue
-                  // skips adding it.
-                  filteredProperties = null;
-                  continue;
-               }
-               
-               filteredProperties.add(property);
-            }
-            else {
-               // A property without the user attribute stereotype also drops the attribute path.
-               filteredProperties = null;
-            }
-         }
-      }
-      
-      // An empty list, for example from a selection with no properties, is treated the same as no
-      // filter.
-      if (filteredProperties != null && filteredProperties.isEmpty()) {
-         filteredProperties = null;
-      }
-      
-      if (filteredProperties != null) {
-         Stereotype userObjectStereotype = getProfile().getOwnedStereotype(ParsimonyStereotype.USER_OBJECT.getStereotypeName());
-         // filteredType is non-null here because a property is added only after filteredType has
-         // been set.
-         return filteredType.getAppliedStereotype(userObjectStereotype.getQualifiedName()) != null;
-      }
-      else {
-         return super.calculateEnabled();
-      }
+         else if (element instanceof Property) {
+            selectedProperties.add((Property) element);
+         }
+      }
+      
+      Type owner = findCommonOwner(selectedProperties);
+      if (owner != null) {
+         boolean userObjectOwner = isStereotyped(owner, ParsimonyStereotype.USER_OBJECT.getStereotypeName());
+
+         // attributes on their own
+         if (selectedClasses.isEmpty()) {
+            filteredProperties = selectedProperties;
+            filteredType = owner;
+            return userObjectOwner;
+         }
+
+         // attributes together with the user object that owns them, and no other class
+         if (userObjectOwner && selectedClasses.size() == 1 && owner.equals(selectedClasses.get(0))) {
+            filteredProperties = selectedProperties;
+            filteredType = owner;
+            selectedOwnerPart = selectedClassPart;
+            return true;
+         }
+      }
+
+      return super.calculateEnabled();
+   }
+
+   /**
+    * @return the class owning all the given properties, or <code>null</code> if there are none, if
+    *         they do not share one owning class, or if any of them is not a user attribute
+    */
+   private static Type findCommonOwner(List<Property> properties) {
+      Type owner = null;
+      for (Property property : properties) {
+         Type propertyOwner = property.getClass_();
+         if (propertyOwner == null || (owner != null && !owner.equals(propertyOwner))
+               || !isStereotyped(property, ParsimonyStereotype.USER_ATTRIBUTE.getStereotypeName())) {
+            return null;
+         }
+         owner = propertyOwner;
+      }
+      return owner;
+   }
+
+   /**
+    * Tells whether the named stereotype of the profile is applied to the element.
+    */
+   private static boolean isStereotyped(Element element, String stereotypeName) {
+      Stereotype stereotype = getProfile().getOwnedStereotype(stereotypeName);
+      return element.getAppliedStereotype(stereotype.getQualifiedName()) != null;
    }
 
    protected Command getCommand() {
@@ -168,12 +188,19 @@
       // search to see if the shape is displayed on this diagram
       // if the selected element has a diagram shape on this diagram, cause it to be selected.
 	  if ((filteredProperties != null) && (filteredType != null)) {
-		  // The class is looked up by proxy ID; if it has no shape on this diagram, the selection
-		  // stays unchanged.
-		  List editPartList = getDiagramGraphicalViewer().findEditPartsForElement(EMFCoreUtil.getProxyID(filteredType), EditPart.class);
-		  if (!editPartList.isEmpty()) {
+		  // A class may have several shapes on this diagram, so the one the user selected is kept.
+		  Object ownerPart = selectedOwnerPart;
+		  if (ownerPart == null) {
+			  // The class is looked up by proxy ID; if it has no shape on this diagram, the
+			  // selection stays unchanged.
+			  List editPartList = getDiagramGraphicalViewer().findEditPartsForElement(EMFCoreUtil.getProxyID(filteredType), EditPart.class);
+			  if (!editPartList.isEmpty()) {
+				  ownerPart = editPartList.get(0);
+			  }
+		  }
+		  if (ownerPart != null) {
 			  // select the shape of the class owning the filtered attributes
-			  getWorkbenchPart().getSite().getSelectionProvider().setSelection(new StructuredSelection(Collections.singletonList(editPartList.get(0))));
+			  getWorkbenchPart().getSite().getSelectionProvider().setSelection(new StructuredSelection(Collections.singletonList(ownerPart)));
 			  super.calculateEnabled();
 		  }
 	  }
